The procurement demand detail screen does not fully reset itself when the same fragment shows a new result. This happens after closing the demand, after lifting its ranking, and after a retry. If the new result has no extended fields, the optional rows from the previous result stay on screen. If it has no images, the old image URLs and the old share logo are kept. If it carries a status the screen does not know, the previous status label and action buttons remain. Every reload should show only what the latest response contains.

This fragment reloads itself in three situations. A successful close calls getProcureDetail again. So does a successful ranking refresh. The empty state's retry calls it too. Each successful response runs through getProcureDetailSuccess on the same view hierarchy and the same fields. That method was written as if it always paints a fresh layout, but in three places it only sets state when data is present and never clears state when data is missing.

The first place is the optional rows: target market, purpose, material, cost grade, craft, pack and other requirements. When extendModel is present, each row is shown or hidden according to its text. When extendModel is null, the else branch only decides the trend-area row and leaves the other seven untouched. The comment above the block even says so: the other rows keep their current visibility. Suppose the first load returns an extendModel whose market is "欧洲", and a later reload returns no extendModel. The market row then stays visible and still reads "欧洲", although the server no longer sends it.

The second place is the image section. With images present, publishImg is cleared and refilled, and logoStr becomes the first thumbnail. With no images, the branch only hides the photo section and the grid. publishImg keeps the old full-size URLs, and logoStr keeps the old thumbnail. Right after that, mActivity.setShareData(logoStr, procureTitle) hands that stale thumbnail to the host as share data. Suppose the first load has three images and the reload has none. The host is then told to share a picture the demand no longer has. The field comment on logoStr ("stays empty if no loaded demand had images") also hints at this: it only stays empty if no load ever had images.

The third place is the status switch. Cases 0 to 4 set the label, the description, the badge and all four buttons. Any other status matches no case, and the comment admits those views keep whatever state they already had. Suppose a demand showed status 1, with close and refresh visible, and after closing the server answers with a status outside 0 to 4. The screen then still says 报名中 and still offers close and lift-ranking, now for a demand in a state this screen does not model.

The common cause is conditional painting without a matching reset. I want every branch of getProcureDetailSuccess to decide every view it owns. Then the result of a load depends only on the response, not on what was shown before.

For the optional rows, the existing code is eight near-identical if/else blocks, one of them written twice. I could fix only the else branch by hiding the seven rows there. That would keep both copies of the trend-area logic next to seven more setVisibility lines. Instead, I reduce each row to one rule, "show the text if it is non-empty, otherwise hide the row", in a small private helper that takes the row, its text view and the text. The method first collects the seven strings, all null by default and filled from extendModel only when extendModel exists. It then calls the helper for all eight rows unconditionally. A missing extendModel hides its rows naturally, and the trend-area row is written once.

The trend-area row needs both areaCode and areaName. I express that by passing null when areaCode is empty and areaName otherwise. If areaName is itself empty, the helper hides the row. This matches the old condition, which hid the row when either value was empty and otherwise showed areaName. The order in which rows are decided does not matter, because each call touches only its own row.

The getters on extendModel are probably plain String accessors, since the bean is filled by Gson and the existing code passes their results straight to TextUtils.isEmpty and setText. Holding them in String locals is consistent with that. I avoid naming the extendModel type itself and call getExtendModel() only inside the null check, as the code already does.

For the images, the no-image branch now also clears publishImg, resets logoStr to "" and notifies the adapter. The adapter is built around publishImg, so after changing its backing list I call notifyDataSetChanged, exactly as the image branch already does. The grid is hidden in this branch anyway, but it should not hold a list that no longer matches. Because setShareData runs after this block, the host now receives "" for the logo in this case rather than the previous thumbnail. That is the one difference a caller can notice. The host probably treats an empty logo the same way it does on a first load without images, which has always sent "". The item-click listener copies publishImg, so it can no longer open stale pictures either. I update the logoStr field comment and the comment above the image branch to describe the reset.

I considered keeping addImages untouched in the empty case and calling it with an empty list. I do not know whether addImages appends or replaces, so I leave that call where it is. I rely only on clearing publishImg and notifying, both of which the file already does in the same way.

For unknown statuses I add a default branch. It clears the status label, hides the description and the badge, and hides fl_bottom along with all four buttons. I hide the bottom bar instead of guessing a set of actions. Offering close, modify or publish-again for a status the screen does not understand is worse than offering none, and a later reload with a known status shows the bar again, since every known case sets it visible. The share toggle is already handled before the switch: isShowShare(status == 1) switches sharing off for any status other than 1, so the default branch needs nothing there. setRefresh still runs after the switch for every status, and its comment stays true.

The comment above the switch claimed that every case shows fl_bottom and that unknown statuses keep old state. Both parts become false, so I rewrite it to say that 0 to 4 show the bar and anything else clears the label and hides the bar. The comment over the optional rows is rewritten in the same way: rows are decided on every load, and without extendModel they are hidden.

Nothing outside getProcureDetailSuccess changes, apart from the new helper and the logoStr field comment. The arguments contract used by newInstance, the requests, the toasts and onViewClicked all stay the same. The fragment is still created through newInstance(procureId) from DetailAndProviderActivity, and that call is unaffected.

A test should pin down these three resets. Deliver two responses to the same fragment: first with extendModel carrying a market, three images and status 1, then with no extendModel, an empty imgItem and status 7. After the second response, check that the market row is GONE, that the last setShareData received an empty logo, that the photo section is GONE, that tvStatus is empty and that fl_bottom is GONE. A second case should load status 4 after an unknown status and check that fl_bottom is VISIBLE again with only publish-again showing. A third should check the trend area: with areaCode empty and areaName present, the row is hidden whether or not extendModel is present.

@@ -171,8 +171,9 @@
      */
     private String procureId = "0";
     /**
-     * First thumbnail URL of the last demand loaded with images; it is sent to the host as share
-     * data and stays empty if no loaded demand had images.
+     * First thumbnail URL of the last demand loaded; it is sent to the host as share data and is
+     * reset to empty whenever the loaded demand has no images, so a reload never shares a stale
+     * logo.
      */
     private String logoStr = "";
     private String procureTitle = "";
@@ -342,72 +343,42 @@
         tvOrderReceiveDate.setText(DateUtil.getDateTo3String(detailBean.getReceiveTime() * 1000L));
         tvDemandDesc.setText(detailBean.getDescription());
 
-        // When extendModel is present, each optional row is shown with its text only if that text
-        // is non-empty; otherwise the row is set to GONE. The trend-area row needs both areaCode
-        // and areaName, and it is checked in both branches. Without extendModel, only the
-        // trend-area row is set, and the other optional rows keep their current visibility.
+        // Every optional row is decided on each load, so a reload never leaves a row from the
+        // previous demand on screen. A row is shown with its text only if that text is non-empty;
+        // without extendModel all of its rows are hidden. The trend-area row needs both areaCode
+        // and areaName, whether or not extendModel is present.
+        String market = null;
+        String purpose = null;
+        String material = null;
+        String cost = null;
+        String craft = null;
+        String pack = null;
+        String other = null;
         if (detailBean.getExtendModel() != null) {
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getMarket())) {
-                llAimMarket.setVisibility(View.GONE);
-            } else {
-                llAimMarket.setVisibility(View.VISIBLE);
-                tvAimMarket.setText(detailBean.getExtendModel().getMarket());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getPurpose())) {
-                llProcureUse.setVisibility(View.GONE);
-            } else {
-                llProcureUse.setVisibility(View.VISIBLE);
-                tvProcureUse.setText(detailBean.getExtendModel().getPurpose());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getMaterial())) {
-                llMaterial.setVisibility(View.GONE);
-            } else {
-                llMaterial.setVisibility(View.VISIBLE);
-                tvMaterial.setText(detailBean.getExtendModel().getMaterial());
-            }
-            if (TextUtils.isEmpty(detailBean.getAreaCode()) || TextUtils.isEmpty(detailBean.getAreaName())) {
-                llTrendArea.setVisibility(View.GONE);
-            } else {
-                llTrendArea.setVisibility(View.VISIBLE);
-                tvTrendArea.setText(detailBean.getAreaName());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getCost())) {
-                llCostGrade.setVisibility(View.GONE);
-            } else {
-                llCostGrade.setVisibility(View.VISIBLE);
-                tvCostGrade.setText(detailBean.getExtendModel().getCost());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getCraft())) {
-                llCraft.setVisibility(View.GONE);
-            } else {
-                llCraft.setVisibility(View.VISIBLE);
-                tvCraft.setText(detailBean.getExtendModel().getCraft());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getPack())) {
-                llPack.setVisibility(View.GONE);
-            } else {
-                llPack.setVisibility(View.VISIBLE);
-                tvPack.setText(detailBean.getExtendModel().getPack());
-            }
-            if (TextUtils.isEmpty(detailBean.getExtendModel().getOther())) {
-                llOtherRequirement.setVisibility(View.GONE);
-            } else {
-                llOtherRequirement.setVisibility(View.VISIBLE);
-                tvOtherRequirement.setText(detailBean.getExtendModel().getOther());
-            }
-        } else {
-            if (TextUtils.isEmpty(detailBean.getAreaCode()) || TextUtils.isEmpty(detailBean.getAreaName())) {
-                llTrendArea.setVisibility(View.GONE);
-            } else {
-                llTrendArea.setVisibility(View.VISIBLE);
-                tvTrendArea.setText(detailBean.getAreaName());
-            }
-        }
+            market = detailBean.getExtendModel().getMarket();
+            purpose = detailBean.getExtendModel().getPurpose();
+            material = detailBean.getExtendModel().getMaterial();
+            cost = detailBean.getExtendModel().getCost();
+            craft = detailBean.getExtendModel().getCraft();
+            pack = detailBean.getExtendModel().getPack();
+            other = detailBean.getExtendModel().getOther();
+        }
+        String trendArea = TextUtils.isEmpty(detailBean.getAreaCode()) ? null : detailBean.getAreaName();
+
+        bindOptionalRow(llAimMarket, tvAimMarket, market);
+        bindOptionalRow(llProcureUse, tvProcureUse, purpose);
+        bindOptionalRow(llMaterial, tvMaterial, material);
+        bindOptionalRow(llTrendArea, tvTrendArea, trendArea);
+        bindOptionalRow(llCostGrade, tvCostGrade, cost);
+        bindOptionalRow(llCraft, tvCraft, craft);
+        bindOptionalRow(llPack, tvPack, pack);
+        bindOptionalRow(llOtherRequirement, tvOtherRequirement, other);
 
 
         //图片展示
         List<ProcureDemandDetailBean.RsBean.ReferImgBean> imgItem = detailBean.getImgItem();
-        // A null or empty image list hides both the photo section and the grid.
+        // A null or empty image list hides both the photo section and the grid, and drops the
+        // image URLs and share logo left by an earlier load.
         if (imgItem != null && imgItem.size() > 0) {
             llPublishPhoto.setVisibility(View.VISIBLE);
             gvDemand.setVisibility(View.VISIBLE);
@@ -440,6 +411,12 @@
         } else {
             llPublishPhoto.setVisibility(View.GONE);
             gvDemand.setVisibility(View.GONE);
+
+            // Without this, the viewer URLs and the share logo of the previous demand would
+            // survive a reload that returned no images.
+            publishImg.clear();
+            logoStr = "";
+            publishImgGvAdapter.notifyDataSetChanged();
         }
 
         tvBuyerName.setText(detailBean.getBuyerName());
@@ -465,8 +442,9 @@
         }
 
         // The status picks the label, the description, the badge and which of the four buttons
-        // appear, and every case shows fl_bottom. A status outside 0 to 4 matches no case, so
-        // those views keep whatever state they already had.
+        // appear. Statuses 0 to 4 show fl_bottom; any other status clears the label and hides the
+        // description, the badge and the whole bottom bar, so no view keeps the previous demand's
+        // state and no action is offered for a status this screen does not know.
         switch (detailBean.getStatus()) {
             case 0://待审核
                 tvStatus.setText("待审核");
@@ -535,7 +513,17 @@
                 tvModifyDemand.setVisibility(View.GONE);
                 tvAgainPublish.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                tvStatus.setText("");
+                tvStatusDesc.setVisibility(View.GONE);
+                imvCloseOrEnd.setVisibility(View.GONE);
+
+                flBottom.setVisibility(View.GONE);
+                tvCloseDemand.setVisibility(View.GONE);
+                tvRefreshDemand.setVisibility(View.GONE);
+                tvModifyDemand.setVisibility(View.GONE);
+                tvAgainPublish.setVisibility(View.GONE);
+                break;
         }
 
         // This runs after the switch for every status, so the refresh button's text and enabled
@@ -556,6 +544,19 @@
                 getProcureDetail(procureId);
             }
         });
+    }
+
+    /**
+     * Shows an optional detail row with its text, or hides the row when the text is null or
+     * empty. Called for every optional row on each load, so no row keeps an earlier state.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
